When a query fails, the "no data" placeholder offers a retry. But tapping it always reloads the default paged list, even when the user picked a different query in ChooseYYActivity. A failed "my" or filtered query therefore comes back showing the wrong records, while the header choice still says otherwise. Retrying should rerun whichever query is currently selected.

Every failed response does the same thing in all three handlers. It resets state, shows tvNoMsg and ivNoMsg, and hides the list. Both placeholder views have click listeners that hide themselves, set length back to 5 and call yyInfo(). That is the paged query, which sends Guid, a fixed "1" and length. The comment in the failure branch of anotherYyInfoHandler says the same: the placeholder retries through yyInfo. The selection itself lives in result, which onActivityResult sets to 0, 1, 2 or 3. For codes 2 and 3 it also sets type. Nothing on the retry path looks at either field, so the user's choice is lost as soon as a request fails.

Take result 1. The user picked their own records, myYyInfoThread fails, and the placeholder appears. Tapping it today fetches the paged list of 5 rows through yyInfoHandler. That handler also scrolls to contentOffSet + 1, and pulling stays DISABLED because onActivityResult turned it off for code 1. The user sees a list they did not ask for and cannot page it. With result 3 and type 2, the retry likewise ignores the filter. After the fix, result 1 reruns myYyInfo(), which sends Guid and Id. Result 2 or 3 reruns anotherYyInfo() with the type already stored for that choice. Result -1, meaning no choice yet, and result 0 keep today's behaviour: length goes to 5 and yyInfo() runs.

I want one small private method that maps result onto the existing entry points, and both listeners should call it. The listeners are identical today, and routing them through one place keeps them from drifting apart. The entry points already clear yyInfoList and show the progress dialog, so the method only has to choose between them. Reusing them keeps the dialog handling exactly as it is. I don't need to touch type: onActivityResult sets it together with result for codes 2 and 3, so it still matches when a retry happens. The pull mode also stays as the choice left it. It is DISABLED for codes 1 to 3 and BOTH otherwise, which is what the rerun query needs.

I am deliberately not changing the reload in setUserVisibleHint, which also calls yyInfo() when state is 0. That path is tied to the host badge and first display, and its behaviour is a separate question from the placeholder's retry. I am also not folding the duplicated refresh listener in onActivityResult into init's. That would be unrelated restructuring.

The length = 5 reset must move into the paged branch only, since the other two queries ignore length. The handler comment that says the placeholder retries through yyInfo becomes false and needs rewording. A test should make each of the three queries fail in turn, tap the placeholder, and check three things: the URL built for the retry matches the original query, the original handler receives the response, and for result 3 the second parameter is still 2. With no selection, a retry should still request 5 paged rows.

@@ -91,7 +91,7 @@
 				lst.setSelection(0);
 			} else {
 				// On any non-200 status, resetting state lets the next visibility change reload.
-				// The placeholder shown here retries through yyInfo when tapped.
+				// The placeholder shown here reruns the currently selected query when tapped.
 				state = 0;
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
@@ -322,13 +322,12 @@
 				startActivityForResult(i, 1);
 			}
 		});
-		// Retrying resets the page size to 5, so the first page is fetched again.
+		// Retrying reruns the query chosen in ChooseYYActivity.
 		ivNoMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
-				length = 5;
-				yyInfo();
+				reloadCurrent();
 			}
 		});
 
@@ -336,10 +335,25 @@
 			public void onClick(View v) {
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
-				length = 5;
-				yyInfo();
+				reloadCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Reruns the query picked by the last ChooseYYActivity result. Code 1 reruns myYyInfo, codes
+	 * 2 and 3 rerun anotherYyInfo with the type already stored for them, and anything else (no
+	 * code yet, or code 0) resets the page size to 5 and fetches the first page again.
+	 */
+	private void reloadCurrent() {
+		if (result == 1) {
+			myYyInfo();
+		} else if (result == 2 || result == 3) {
+			anotherYyInfo();
+		} else {
+			length = 5;
+			yyInfo();
+		}
 	}
 
 	private void init() {
